The circular progress widget has a "spinning" state meant to show that a product's progress is still being worked out. It only draws a static grey disc inside the grey ring. Nothing moves, so on screen the state looks like an empty or disabled item, not something in progress.

While spinning is set, the widget should show real motion: a short blue segment that travels clockwise around the outer ring. It should start at twelve o'clock and turn at a steady speed that does not depend on frame rate. It should stop by itself when the widget leaves the spinning state, and it should not jump after being hidden or detached. The progress and finished appearances must stay exactly as they are.

Today `onDraw` has three outcomes. If `finished` is set, it draws the outer ring with `trackPaint` and a blue inner disc with `innerProgressPaint`. If `spinning` is set and `finished` is not, it draws the same ring and a grey inner disc with `innerTrackPaint`. Otherwise it draws the full grey track plus a blue arc from 270 degrees, sweeping `360 * progress / 100`. The spinning branch calls `drawCircle` twice with fixed dimension resources and nothing else. Every frame it produces gives the same picture, so despite the flag's name nothing spins.

The cause is simple: the widget keeps no rotation state and never asks to be redrawn. `setSpinning` sets the flag, clears `finished` and calls `invalidate()` once. One frame gets drawn and the view then stays idle until a setter is called again. To animate, I need two things. One is a value that advances over time and decides where the moving segment is drawn. The other is a way for the spinning branch to schedule its own next frame.

I keep the existing geometry. The spinning ring is a circle of radius `ldd_padding_44` centred at `ldd_padding_50` on both axes, stroked with `trackPaint` at width 5. A moving arc with the same centre and radius, drawn with `progressPaint` (also width 5), lies exactly on top of the grey ring and covers part of it. That is the natural look. `arcBounds` cannot serve here, because it is built from `ldd_padding_4` and `ldd_padding_94` and is meant for the progress state. I add a second bounds rectangle, `spinBounds`, in `initPaints`. It is centre minus radius to centre plus radius, built from the same two dimensions that `onDraw` already reads for the ring. The arc then always matches the ring, whatever the dimension values turn out to be on a device.

For the angle, I keep a `spinAngle` in degrees and a `lastSpinFrame` timestamp from `SystemClock.uptimeMillis()`. On each spinning frame I add elapsed milliseconds times `SPIN_DEGREES_PER_SECOND / 1000`, wrap modulo 360 and store the new timestamp. Basing the step on elapsed time rather than a fixed amount per frame gives the requested steady speed however often frames actually arrive. I use `uptimeMillis` rather than wall-clock time because it does not jump when the user changes the clock. A `lastSpinFrame` of 0 means "no previous frame". The first frame after a reset draws at the current angle without advancing it.

To keep the loop going, the spinning branch ends with `postInvalidateDelayed(SPIN_FRAME_DELAY_MS)`, with a delay of 16 ms. `postInvalidateOnAnimation` would follow vsync more closely, but it needs a newer platform level than this widget otherwise relies on. `postInvalidateDelayed` is available everywhere and is safe to call from `onDraw`. Calling plain `invalidate()` inside `onDraw` would also work on most versions, but it gives no control over pacing.

Stopping falls out of the existing branch structure. The loop only re-arms itself inside the spinning branch. Once `setProgress` clears both flags, or `setSpinning(false)` is called, or `setFinished(true)` makes `onDraw` take the finished branch first, the next frame draws something else and posts nothing. At most one already-queued invalidate fires after that and redraws a static state, which costs nothing noticeable. There is no separate handler or animator to cancel, so nothing can leak.

The subtle part is time gaps. If the widget leaves spinning and comes back later, or is scrolled off and recycled by the list adapter, `lastSpinFrame` would be stale. The first new frame would then turn the segment by a huge, arbitrary amount. I cover this in three ways. The progress and finished branches both set `lastSpinFrame = 0`, so any frame outside the spinning state breaks the chain. `onVisibilityChanged` and `onDetachedFromWindow` reset it as well, because an invisible or detached view gets no `onDraw` calls and the gap would otherwise go unnoticed. As a last guard, each step is capped at `SPIN_MAX_STEP_MS` of 100 ms. A single long frame, such as a stall during inflation, therefore moves the segment at most 27 degrees instead of leaping.

`onVisibilityChanged` also calls `invalidate()` when the view becomes `VISIBLE` while spinning and not finished. The loop stops posting while the view is hidden, since `onDraw` is not invoked, and this call restarts it. Without it, a hidden-then-shown spinner might sit frozen until some unrelated redraw.

Where the segment starts matters for how the state reads. The progress arc starts at 270 degrees, twelve o'clock, so I initialise `spinAngle` to 270 and reset it to 270 in `setSpinning` on a transition from false to true. I deliberately do not reset it when `setSpinning(true)` is called on a view that is already spinning. The adapter rebinds rows when scrolling and probably calls the setter again with the same value. Resetting on every call would snap the segment back to the top each time and make it stutter.

Some concrete numbers with the chosen constants: 270 degrees per second, a 90 degree sweep, 16 ms frames. Under the present lines, calling `setSpinning(true)` and waiting one second gives one frame: grey ring, grey disc, no blue at all. Under the new lines the first frame draws the blue segment from 270 to 360, twelve o'clock to three o'clock. A 16 ms frame advances it by 4.32 degrees. After 1000 ms of steady frames the start angle is (270 + 270) % 360 = 180, so the segment covers nine o'clock to twelve o'clock. If the view is hidden for five seconds in between, the first step after it is shown again adds nothing, not 1350.

I set `progressPaint` to `progress_blue` in the spinning branch before drawing the segment, as the progress branch already does. The existing comment in `initPaints` says `onDraw` sets this paint to blue before every arc it draws, and that stays true. The segment is drawn after the inner disc. The disc, radius `ldd_padding_42`, sits inside the ring, so order does not really matter for overlap, but drawing the moving part last keeps it on top if the dimensions ever change.

Nothing else changes for callers. The progress and finished branches draw the same calls with the same arguments; the only addition there is the timestamp reset. `setProgress` and `setFinished` keep their semantics, including `setFinished` leaving `spinning` unchanged. The field names the rest of the program might touch stay as they are, and the adapter's `findViewById` cast keeps working. The one visible difference is the one requested: the spinning state now animates. I update the file header and the two branch comments that would otherwise describe the spinning state as a static grey disc. I also add the `android.os.SystemClock` import.

A test should check the following. With `spinning` set, `onDraw` draws an arc on `spinBounds` starting at 270 on the first frame and posts a delayed invalidate. With `finished` set, or both flags cleared, it posts nothing. Two draws 100 ms apart should advance the start angle by 27 degrees, and a 5000 ms gap should also advance it by only 27. Calling `setSpinning(true)` twice must not reset the angle, while false then true must reset it to 270. After `onVisibilityChanged` or `onDetachedFromWindow` the next spinning frame should not advance the angle at all.

@@ -1,6 +1,7 @@
 /*
  * Circular progress widget with three drawing states. When finished is set, it draws an outer ring
- * with a filled blue disc inside. When spinning is set, it draws the same ring around a grey disc.
+ * with a filled blue disc inside. When spinning is set, it draws the same ring around a grey disc
+ * and a short blue segment that rotates clockwise along the ring for as long as that state lasts.
  * Otherwise it draws a full grey track with a blue arc that starts at twelve o'clock and sweeps
  * clockwise in proportion to a 0–100 progress value. setProgress clears both flags and setSpinning
  * clears finished, but setFinished leaves spinning unchanged; onDraw checks finished first.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,41 @@
 	Paint innerProgressPaint;
 
 	Paint innerTrackPaint;
+
+	/**
+	 * Rotation speed of the spinning segment, independent of the frame rate.
+	 */
+	static final float SPIN_DEGREES_PER_SECOND = 270f;
+
+	/**
+	 * Length of the blue segment drawn on the ring while spinning.
+	 */
+	static final float SPIN_SWEEP_DEGREES = 90f;
+
+	/**
+	 * Delay before the next spinning frame is requested.
+	 */
+	static final long SPIN_FRAME_DELAY_MS = 16;
+
+	/**
+	 * Largest time step applied in one frame, so a stalled frame cannot make the segment leap.
+	 */
+	static final long SPIN_MAX_STEP_MS = 100;
+
+	/**
+	 * Start angle of the spinning segment; 270 points to twelve o'clock.
+	 */
+	float spinAngle = 270f;
+
+	/**
+	 * Uptime of the last spinning frame, or 0 when there is no previous frame to measure from.
+	 */
+	long lastSpinFrame = 0;
+
+	/**
+	 * Square bounds of the spinning ring: centred on ldd_padding_50 with radius ldd_padding_44.
+	 */
+	RectF spinBounds;
 
 	public CircleView(Context context) {
 		super(context);
@@ -92,6 +129,12 @@
 				getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_4),
 				getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_94),
 				getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_94));
+
+		// 旋转圆环的区域,与onDraw中外圈圆的圆心和半径一致
+		float spinCenter = getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50);
+		float spinRadius = getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_44);
+		spinBounds = new RectF(spinCenter - spinRadius, spinCenter - spinRadius,
+				spinCenter + spinRadius, spinCenter + spinRadius);
 	}
 
 	/**
@@ -117,6 +160,12 @@
 	 * 设置是否旋转,进行刷新
 	 */
 	public void setSpinning(boolean spinning) {
+		// Only a transition into the spinning state restarts the segment at twelve o'clock, so
+		// repeated calls with true keep the rotation smooth.
+		if (spinning && !this.spinning) {
+			spinAngle = 270f;
+			lastSpinFrame = 0;
+		}
 		this.spinning = spinning;
 		this.finished = false;
 		invalidate();
@@ -129,6 +178,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (!finished) {
 			if (!spinning) {
+				lastSpinFrame = 0;
 				progressPaint.setColor(getContext().getResources().getColor(R.color.progress_blue));
 				canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 				// A start angle of 270 points to twelve o'clock. Example: progress 25 gives a 90
@@ -138,7 +188,8 @@
 						progressPaint);
 			} else {
 				// Both circles are centred on the ldd_padding_50 dimension: a ring with radius
-				// ldd_padding_44 and, inside it, a disc with radius ldd_padding_42.
+				// ldd_padding_44 and, inside it, a disc with radius ldd_padding_42. A blue segment
+				// then rotates along the ring.
 				canvas.drawCircle(
 						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50),
 						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50),
@@ -149,10 +200,23 @@
 						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50),
 						getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_42),
 						innerTrackPaint);
+
+				// Advance by elapsed time, capped, so the speed does not depend on the frame rate.
+				long now = SystemClock.uptimeMillis();
+				if (lastSpinFrame != 0) {
+					long elapsed = Math.min(now - lastSpinFrame, SPIN_MAX_STEP_MS);
+					spinAngle = (spinAngle + elapsed * SPIN_DEGREES_PER_SECOND / 1000f) % 360f;
+				}
+				lastSpinFrame = now;
+				progressPaint.setColor(getContext().getResources().getColor(R.color.progress_blue));
+				canvas.drawArc(spinBounds, spinAngle, SPIN_SWEEP_DEGREES, false, progressPaint);
+				// Keep turning; the loop ends by itself once another state is drawn.
+				postInvalidateDelayed(SPIN_FRAME_DELAY_MS);
 			}
 		} else {
 			// Same geometry as the spinning state, but the inner disc uses the blue progress
-			// paint.
+			// paint and no segment rotates.
+			lastSpinFrame = 0;
 			canvas.drawCircle(
 					getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50),
 					getContext().getResources().getDimensionPixelSize(R.dimen.ldd_padding_50),
@@ -165,4 +229,25 @@
 					innerProgressPaint);
 		}
 	}
+
+	/**
+	 * 可见性变化时重新开始计时,避免旋转跳动
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		lastSpinFrame = 0;
+		if (visibility == VISIBLE && spinning && !finished) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 从窗口移除时重新开始计时
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastSpinFrame = 0;
+	}
 }
